stroke-dasharray accepts malformed comma placement without complaint. A leading comma (",5"), doubled commas ("5,,10") and a trailing comma ("5,") are all silently skipped, and the declaration still produces a dash list. Each comma should sit between two dash entries, and a list that breaks this should be rejected like any other invalid value. Well-formed lists such as "5, 10" and "5 10" must keep working as they do now.

In createValue the switch passes over every unit of lexical type 0 with a bare break. Type 35 is the identifier type, so type 0 is the comma operator. Commas carry no value of their own, but skipping them outright means their position is never checked. For "5,,10" the loop adds 5, skips two commas and adds 10, giving a two-entry list. For "5," it returns a one-entry list. For ",5" it also returns a one-entry list. None of these should parse: a dash array is a list of entries separated by commas or whitespace, and a comma with no entry on one side makes the declaration invalid.

The check needs a little state across iterations, because a single unit cannot tell from its own type whether it is misplaced. I will keep two booleans outside the loop. seenEntry records whether any entry has been collected yet. afterSeparator records whether the last unit was a comma that still waits for an entry. A comma is rejected when no entry came before it or when the previous unit was also a comma. The default branch sets seenEntry and clears afterSeparator after adding its value. After the loop, a set afterSeparator means the list ended on a comma, and that is rejected too.

I could instead look at getPreviousLexicalUnit and getNextLexicalUnit on each comma, as the identifier branch does for "none". That would need a separate type check on both neighbours. The flags are simpler and cover the trailing case after the loop. They also leave whitespace-only separation alone, since "5 10" never sets afterSeparator. For the error I use CSSParserUtils.createInvalidIdentifierException, already used in this method, with "," as its argument. A comma unit probably has no useful string value, and this keeps the failure in the same exception family callers already handle.

Edge cases: a null lu on entry still skips the loop, leaves afterSeparator false and returns an empty list, so the comment about that stays true. "none" alone still returns NONE. ", none" and "none," already threw from the identifier branch, because the keyword has a neighbour, and they still do. Mixed separators such as "5 10, 20" give three entries as before. The comment on case 0 now describes commas as separators that must sit between entries, and the default-branch comment about "5 10" giving two entries still holds.

A test should pin down that "5, 10" and "5 10" each give a two-entry list, and that "5,,10", ",5" and "5," now throw. It should also check that "none" still returns NONE. Under the present lines "5,,10" yields [5, 10] and "5," yields [5]. Under the new lines both throw, while "5, 10" still yields [5, 10].

@@ -66,12 +66,23 @@
         // written.
         CSSValueList result = new CSSValueList();
 
+        // seenEntry records whether any dash entry has been collected; afterSeparator records
+        // whether the most recent unit was a comma that still waits for an entry to follow it.
+        boolean seenEntry = false;
+        boolean afterSeparator = false;
+
         // The loop follows getNextLexicalUnit until null, so a null lu on entry gives an empty
         // list rather than an error.
         for (; lu != null; lu = lu.getNextLexicalUnit()) {
             switch (lu.getLexicalUnitType()) {
                 case 0:
-                    // Units of type 0 add nothing to the list and are passed over.
+                    // Units of type 0 are the comma separators. They add nothing to the list, but
+                    // each one must sit between two entries, so ",5" and "5,,10" are rejected.
+                    if (!seenEntry || afterSeparator) {
+                        throw CSSParserUtils.createInvalidIdentifierException(",");
+                    }
+
+                    afterSeparator = true;
                     break;
                 case 35:
                     // The string value is lowercased before the lookup, so "None" and "NONE" both
@@ -96,8 +107,15 @@
                     // Every other unit becomes one entry through the base manager, so "5 10" gives
                     // a two-item list; an exception from the base call propagates out of the loop.
                     result.add(super.createValue(lu, engine));
+                    seenEntry = true;
+                    afterSeparator = false;
                     break;
             }
+        }
+
+        // A comma as the last unit, as in "5,", leaves the list open-ended and is rejected.
+        if (afterSeparator) {
+            throw CSSParserUtils.createInvalidIdentifierException(",");
         }
 
         return result;
